When the streaming parser reads a personalized card status and a known field's sub-parser throws a contract error part-way through its value, only a parser still resting on the value's opening token gets skipped. If the failure happens deeper inside a nested object, the loop resumes in the middle of that object. Inner keys such as "title" can then be taken as outer fields, and the inner closing brace ends the record early. The rest of the object is left unread for the caller. A failed field should be skipped cleanly, whatever token the failure stopped on.

The streaming parseInternal walks the object token by token. For each FIELD_NAME it reads the key and advances once to the value's first token. For the three known keys it hands the parser to a sub-parser: the accessibility parser or the shared StringParser. Unknown keys fall out of the switch to skipChildren. When a sub-parser throws JsonContractException, the catch block calls parser.skipChildren(), logs, and the loop goes on with nextToken(). The comment on that catch already says the skip only works when the parser still rests on the value's opening object or array token.

That limit is the real weakness. skipChildren does nothing unless the current token is START_OBJECT or START_ARRAY. A sub-parser that reads into a nested value and then throws leaves the parser on some token inside that value, such as a nested field name, a scalar inside it, or a deeper closing brace. In that case skipChildren is a no-op, and the outer loop's next nextToken() reads tokens that belong to the nested value as if they belonged to this object. Nothing in the loop forces a sub-parser to throw only from the value's first or last token. Whether the accessibility parser can throw from inside its object depends on its own checks, so I treat that as probably possible and not as something to rely on.

A concrete input makes the damage plain. Take {"accessibility":{"label":5,"title":"Inner"},"status":"LIVE"}, and suppose the accessibility parser throws a contract error while the parser rests on the 5. Today skipChildren does nothing there. The next token is the nested FIELD_NAME "title", so the outer switch sets builder.title to "Inner". The nested END_OBJECT comes next, and the loop breaks on it because it is no longer inside an object. The record comes back with title "Inner" and status absent. The stream is left on the inner closing brace, with ,"status":"LIVE"} still unread.

That last part matters beyond this class. CardContentData keeps one of these parsers and exposes the result as personalizedStatus. It probably keeps reading its own object after this call returns. Starting from a closing brace that belongs to a grandchild, it is out of step with the input, so one bad accessibility block can corrupt the enclosing card as well, not just this record.

With the fix, the same input skips everything up to the END_OBJECT that closes the accessibility value. The outer nextToken() then lands on FIELD_NAME "status", status becomes "LIVE", title stays absent, and the loop ends on the outer END_OBJECT as the caller expects. Inputs that fail today on the value's opening token or on a scalar value behave exactly as before. For example, {"title":{"x":1}}, where StringParser probably rejects the object at its START_OBJECT, still skips the object and leaves title absent.

To know where a value ends no matter how far the sub-parser got, I need a fixed reference point. While the parser sits on the FIELD_NAME, its parsing context is this object's context. I capture that JsonStreamContext into a local before advancing to the value. Jackson's stream parser opens a child context when it returns a START_OBJECT or START_ARRAY, and gives it back to the parent when it returns the matching end token. So the value is finished exactly when the parser is back in the captured context. Contexts form a stack, so no token inside the value can show the field's own context before the value's closing token.

The recovery therefore runs in two steps. While the current context is not the captured one, it calls nextToken(). Then it calls skipChildren() once. The second step is needed because tree-backed parsers, such as Jackson's tree-traversing one, switch to the child context lazily. On the value's START_OBJECT they still report the parent context, so the loop alone would stop at the value's start without skipping anything. skipChildren covers that case, and it is a no-op on a scalar or on an END token. On the streaming parser the same two steps end on the value's closing token. So both the JsonParser created from text and one created over a node finish in the same place.

Identity comparison of contexts is safe here. The stream parser reuses child context objects, but the captured context is the one for the object being read, and it stays the same object while we are inside it. Tree-backed parsers create new cursor objects for children, but again the one captured is the object's own and stays put. I compare with != on purpose. Equality by value would be wrong, because two contexts at different depths could look alike.

I considered other fixes. Counting nesting depth myself in the loop does not work, because the tokens a sub-parser consumed never pass through this loop. Calling skipChildren repeatedly does not work either: on a nested scalar or a FIELD_NAME it does nothing, so a loop built on it would stall. Changing the sub-parsers so they always leave the parser on their value's last token would spread across many classes and still leave this loop trusting them. The context check fixes it in the one place that owns the position, and it relies only on the Jackson API the file already uses, plus one new import.

For input that ends inside the failed value, the recovery loop stops when nextToken() returns null, or when it throws, as Jackson's text parsers do at end of input inside an open object, instead of spinning. After a null the outer loop reads null again and stops, and a throw goes to the caller as an IOException, as it does today for truncated text. I keep that behaviour rather than adding a new exception, so callers see no new failure mode. One case the check cannot catch is a sub-parser that runs past its own value into the next key before throwing. The parser is then back in the object's context, so the recovery does nothing and that key may be lost. The sub-parsers here work on one value at a time, so this is probably not a real path. I leave it alone rather than guess.

The tree path needs no change. Each value there is a separate JsonNode, so a failed sub-parse cannot shift the position for later keys. The success paths, the unknown-key skipChildren, the trace spans and the logged message text all stay as they are. I also bring the comments up to date: the class header, the streaming entry point's note on where the parser ends, the example in the parseInternal Javadoc, and the catch comment. The catch comment would otherwise keep describing the old limit as the behaviour.

A test should feed the streaming parser an object whose accessibility value fails from a nested token, set up with a sub-parser input that the real accessibility parser rejects from inside its object. It should assert three things: the record's title and status come from the outer keys only, the parser ends on the outer END_OBJECT, and a token placed after the object in the same stream is the next one read. Companion cases should cover a failure on the value's own START_OBJECT and on a scalar, for both a text-backed parser and one created over a JsonNode. Those two cases confirm the lazy-context branch and show the old outcomes are unchanged.

@@ -4,7 +4,8 @@
  * Builder or from Parser, which accepts a tree node or a streaming parser on an object's opening
  * token. Each entry point wraps its parse in a ServiceTypesProxy trace span, fills one Builder and
  * builds once. A key whose value fails to parse is logged and left absent rather than failing the
- * whole record.
+ * whole record. On the streaming path the parser is then moved to the end of that value, however
+ * far into it the failed parse got, so the remaining keys are read at this object's own level.
  */
 package com.amazon.pv.liveexplore;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -124,6 +126,8 @@
 
         /**
          * Streaming entry point, traced as ":Parse"; the parser must already be on START_OBJECT.
+         * On return it normally rests on the object's END_OBJECT, also when a field failed to
+         * parse part-way through a nested value.
          */
         @Override
         @Nonnull
@@ -182,6 +186,11 @@
          * Example: {"status":"LIVE","title":null,"foo":{"a":1}} yields status "LIVE" and an absent
          * title. "foo" is unknown, so skipChildren moves past its object to the matching
          * END_OBJECT, and the next token closes the outer object.
+         *
+         * If the accessibility sub-parser throws while resting inside its value, as on the 5 in
+         * {"accessibility":{"label":5,"title":"Inner"},"status":"LIVE"}, the parser is first moved
+         * to that value's END_OBJECT. The inner "title" is never read as an outer key, and
+         * "status" still yields "LIVE".
          */
         @Nonnull
         private BettingPersonalizedCardStatus parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -197,6 +206,9 @@
                     continue;
                 }
                 final String key = parser.getCurrentName();
+                // Taken while still on the FIELD_NAME, so it is this object's own context; the
+                // value has been fully read once the parser is back in it.
+                final JsonStreamContext fieldContext = parser.getParsingContext();
                 // Advances to the value so the VALUE_NULL check and the sub-parser both start on
                 // the value's first token.
                 parser.nextToken();
@@ -228,9 +240,10 @@
                     // Unknown field: skip its value
                     parser.skipChildren();
                 } catch (final JsonContractException e) {
-                    // Skips the rest of the value only when the parser still rests on its opening
-                    // object or array token, then logs and continues with the next key.
-                    parser.skipChildren();
+                    // The sub-parser may have stopped anywhere in the value: on its opening token,
+                    // on a nested token or on its closing token. Move to the value's last token so
+                    // the next nextToken() reads this object's next key, then log and continue.
+                    skipRestOfValue(parser, fieldContext);
                     ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing BettingPersonalizedCardStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -238,5 +251,24 @@
             // Built once after the loop, from whichever keys parsed successfully.
             return builder.build();
         }
+
+        /**
+         * Moves the parser to the last token of the value that belongs to a field of the object
+         * whose context is given, wherever inside that value a failed sub-parse left it.
+         *
+         * While the parser is in a nested context it is advanced token by token until it is back
+         * in the field's context, which happens on the value's closing token. skipChildren then
+         * covers parsers that still report the field's context on the value's opening token; on a
+         * scalar or a closing token it does nothing. If the input ends first, the parser is left
+         * at the end and the caller's loop stops on the missing token.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext fieldContext) throws IOException {
+            while (parser.getParsingContext() != fieldContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+            parser.skipChildren();
+        }
     }
 }
